Opening the photo gallery destination crashes the app when PhotoGalleryParamsStore has no params for the route's key. This can plausibly happen when navigation state is restored but the stored params are gone. The user can do nothing about it, so the gallery should close the way its back action does, and a warning in the log should still say which key had no params. A gallery that is already open must not be affected by later changes in the store. A missing ViewModelStoreOwner should still fail, but with an IllegalStateException that explains the problem instead of a bare NullPointerException.

The destination reads the params with PhotoGalleryParamsStore.get(key) and passes the result straight to checkNotNull. If the store has nothing under that key, composition throws an IllegalStateException and the app goes down. The key travels in the route, so it comes back with the navigation back stack. The params live in a separate store that is probably held only in memory, which still has to be checked. If so, a process that is killed and restored has a valid key and an empty store, and nobody made a programming mistake.

That separates this check from the one on the key itself. A missing key means the route was built wrongly, so failing loudly is right there and I leave that checkNotNull as it is. Missing params are a state the app can reach on its own, and the screen cannot be built without them. The sensible recovery is to leave the destination. The code already knows how to do that: handleBack pops the navigation stack and calls onExit when popBackStack returns false. I reuse it, so a failed opening and a normal close end in the same place. It is currently declared after the view model is created, so it has to move above the lookup.

Navigating directly in the composable body would be wrong, because composition can run repeatedly and should not change the back stack. I put the warning and the handleBack call inside a LaunchedEffect keyed on key, so they run after the composition is applied and once for that key. The content lambda then returns early with return@composable, which means no component, factory or view model is created. The destination stays blank until navigation has moved away. An error screen with its own button would be an alternative, but it would need new text and design for a case where the user can only go back anyway.

Recovering by closing makes one detail more important. The lookup runs today on every recomposition, although the component built from the params is remembered without keys. If the store dropped its entry while the gallery was open, a later recomposition would take the new closing path and pop the stack unexpectedly, possibly during an exit transition. I therefore remember the params by key. This does not withhold newer params from the screen, since the remembered component already keeps the first ones it was given.

Take the key "42" with nothing stored. Under the present lines the result is an IllegalStateException with the text "PhotoGalleryParams not found for key=42". Under the new lines a warning beginning with that same text is logged and handleBack runs. If popBackStack returns true, the user is on the previous destination; if it returns false, onExit is called. With params stored for "42", the component, the factory and the view model are created as before, and PhotoGalleryScreenRoute still gets handleBack as onClose.

The other weak spot is LocalViewModelStoreOwner.current!!. Without an owner it throws a NullPointerException that says nothing about the cause. There is no useful recovery here, because a missing owner is a setup fault, for example in a test host. I keep the failure but use checkNotNull with a message, as the key check does. The exception type changes to IllegalStateException, which would matter only to code that catches the old type, and that is unlikely.

A test should open the destination with an unknown key and pin down that nothing is thrown, that the previous destination becomes current, and that onExit is not called when the pop succeeds. A second case should cover popBackStack returning false and expect exactly one onExit call. A third should open the gallery with valid params, clear them from the store, force a recomposition and verify that the gallery stays open. The comment at the top describes back handling, so it should also mention that missing params now use the same path.

@@ -2,10 +2,14 @@
  * Registers the photo gallery destination on a navigation graph. The route's "key" argument is
  * looked up in PhotoGalleryParamsStore, and the params found seed a child DI component. That
  * component's factory creates the screen's view model in the current ViewModelStoreOwner. Back
- * handling pops the navigation stack and falls back to onExit when nothing is left to pop.
+ * handling pops the navigation stack and falls back to onExit when nothing is left to pop. If the
+ * store holds no params for the key, the destination logs a warning and closes itself the same way
+ * instead of showing the screen.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -37,22 +41,38 @@
         // and it smart-casts key to String for the store lookup below.
         checkNotNull(key) { "PhotoGalleryParams key is missing" }
 
-        val params = PhotoGalleryParamsStore.get(key)
-        checkNotNull(params) { "PhotoGalleryParams not found for key=$key" }
+        val handleBack = remember(navController, onExit) {
+            {
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // The lookup is remembered so that an open gallery does not close itself if its params
+        // leave the store later.
+        val params = remember(key) { PhotoGalleryParamsStore.get(key) }
+        if (params == null) {
+            // The key is part of the route and can outlive the stored params. The screen cannot be
+            // built without them, so leave it; navigation must not happen during composition.
+            LaunchedEffect(key) {
+                Log.w(
+                    "PhotoGalleryNavGraph",
+                    "PhotoGalleryParams not found for key=$key, closing the gallery",
+                )
+                handleBack()
+            }
+            return@composable
+        }
 
         // remember without keys builds the child component once while this destination stays in
         // composition, so recompositions reuse the same params-bound component and factory.
         val component = remember { appComponent.plus(PhotoGalleryComposeModule(params)) }
         val factory = remember { component.viewModelFactory() }
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner provided for the photo gallery destination"
+        }
         val vm =
-            ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
+            ViewModelProvider(viewModelStoreOwner, factory)
                 .get(PhotoGalleryComposeViewModel::class.java) as PhotoGalleryComposeViewModelInterface
-
-        val handleBack = remember(navController, onExit) {
-            {
-                if (!navController.popBackStack()) onExit()
-            }
-        }
 
         PhotoGalleryScreenRoute(
             navController = navController,
